Applying a referral promo code sends the input exactly as typed or pasted. Codes are often copied from messages, so a trailing newline or an invisible character goes to the server as part of the code, and a good code may be refused for no reason the user can see. Padding at either end should be ignored, while the code itself, including its letter case, stays untouched. Input with nothing but padding should come back as the usual error value, saying "No promo code", without a network request.

Today `executeInBackground` casts the repository and then passes `input` straight into `ApplyReferralPromoCodeRequestBody(input)`. Nothing between the parameter and the request body looks at the text. That is fine for a code typed with care, but a referral code is typically something one person sends to another, so pasting is a normal way to enter it. Whatever the clipboard adds at the ends becomes part of the code that the server is asked to apply. Whether the server tolerates that is not something this class can rely on, and it probably compares the code strictly.

Two inputs show the difference. For "SPRING10" followed by a newline, the present request body carries all nine characters, newline included; with the change it carries the eight characters of "SPRING10". For an input of three spaces, the present code sends those three spaces over the network and reports whatever comes back. With the change the caller gets `ApplyPromoCodeDomainModel.Error` holding an `ApplyPromoCodeException` with the message "No promo code", and no request is made.

A plain `trim()` is the obvious tool, but it only covers what Kotlin counts as whitespace. That includes the no-break space, but not the zero-width space U+200B or the byte order mark U+FEFF, which are exactly the characters a user cannot see and therefore cannot delete. Both belong to the Unicode format category, so I use `trim` with a predicate that accepts either `isWhitespace()` or `CharCategory.FORMAT`. This needs only the standard library and no list of code points to maintain. I put it in a small private function, `stripPadding`, so the rule has one place and one explanation.

I deliberately stop at the two ends. Removing whitespace everywhere would also repair "SPRING 10", but I do not know that the server never issues codes with a space inside, and such a code works today. The same goes for upper-casing: it would break any code whose letter case matters. Leaving the interior alone means that a code without padding produces the same request body as before, so correct input is unaffected.

The stripping could also live in `ReferralCodeViewModel`, which takes this use case as a dependency. I prefer it here because this class builds the request, so every caller gets the same treatment. If the view model already trims its text, doing it again is harmless; that is worth checking, but nothing depends on it. The constructor keeps its two parameters, which matters because `MarkerFactory` calls it from Java with exactly two arguments, and a Kotlin default value would not help there.

The order inside the method needs some care. The comment above the cast promises a `ClassCastException` before any request when the repository has the wrong type. I keep the cast first and put the empty check after it, so a miswired repository still fails loudly even when the code is blank. The early answer is returned as a value rather than thrown, in keeping with the way the body-less success becomes an `Error` with "No data". Its message is different from that one, so the two cases can be told apart. The file header says that the input code is sent in the request body, which would no longer be quite true, so that sentence has to change too, and the class KDoc should state what is ignored.

Tests should capture the request body and pin down four cases. A clean code goes through unchanged, including lower-case letters. A code with a newline, a no-break space or U+200B at either end is sent without it. A code with a space in the middle keeps that space. Finally, an empty string, three spaces and a lone U+200B each return the error with "No promo code", and the service is never called.

@@ -1,8 +1,9 @@
 /*
  * Applies a referral promo code over the network and turns each of the four network results into
  * an ApplyPromoCodeDomainModel, so failures come back as values instead of being thrown. The base
- * class receives the context provider; this class supplies only the background step, which sends
- * the input code in the request body.
+ * class receives the context provider; this class supplies only the background step, which strips
+ * the padding around the input code and sends the rest in the request body. A code that is all
+ * padding is answered with an error value and never reaches the network.
  */
 package app.referral.usecase
 
@@ -20,6 +21,9 @@
 
 /**
  * Use case that applies a referral promo code.
+ *
+ * The input may be pasted text: whitespace and invisible format characters at either end are
+ * ignored. Characters inside the code, and its letter case, are sent as they are.
  */
 class ApplyPromoCodeUseCase(
     private val referralRepository: ReferralRepository,
@@ -30,13 +34,20 @@
         // Precondition: the injected repository must be a ReferralRepositoryImpl, otherwise this
         // cast throws ClassCastException before any request is made.
         val repository = referralRepository as ReferralRepositoryImpl
+        val promoCode = stripPadding(input)
+        if (promoCode.isEmpty()) {
+            // Nothing is left to apply, so the answer is given without a request.
+            return ApplyPromoCodeDomainModel.Error(
+                exception = ApplyPromoCodeException(EMPTY_CODE_MESSAGE)
+            )
+        }
         // A null rewardAmount becomes BigDecimal.ZERO; Error keeps result.message, Exception keeps
         // the throwable's message, which may be null, and a body-less success becomes a "No data"
         // error.
         return when (val result = handleApi {
             repository.enabl3Service.applyReferralPromoCode(
                 authToken = Enabl3.apiKey,
-                body = ApplyReferralPromoCodeRequestBody(input)
+                body = ApplyReferralPromoCodeRequestBody(promoCode)
             )
         }) {
             is NetworkResult.Success -> ApplyPromoCodeDomainModel.Success(
@@ -57,4 +68,17 @@
 
         }
     }
+
+    /**
+     * Removes whitespace and Unicode format characters from both ends of [code].
+     *
+     * Format characters, such as the zero-width space, are not whitespace to [Char.isWhitespace],
+     * yet they are easily picked up when a code is copied and the user cannot see them.
+     */
+    private fun stripPadding(code: String): String =
+        code.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    private companion object {
+        const val EMPTY_CODE_MESSAGE = "No promo code"
+    }
 }
